When the owner picks and crops a new album background, the header shows it before the server has answered. If the upload then fails or is refused, the unsaved picture stays up as though it had been saved. The header should change only once the server accepts the picture, and keep the old image after any failure, including no result at all. The user should see progress while waiting.

After a crop, `onActivityResult` scales the bitmap, calls `imgView.setImageBitmap(bmp)` and only then starts `uploadIcondefault`. The outcome is known later, in `onPostExecute`, and by then the old header image has already been replaced. The comment above the call admits that a failed upload does not restore it. The owner gets a failure toast next to a picture that looks saved, although the server probably still holds the old background.

There are two ways out. One is to keep the early preview, remember the previous drawable and put it back on failure. That is fragile: `ImageView` may reuse its drawable object across `setImageBitmap` calls, so a remembered drawable can end up holding the new picture. With two uploads overlapping, it is also unclear which image to return to. The other way is to leave the header alone until status 0 arrives. Then no failure path needs any undoing, because nothing has changed yet. I take the second. The task receives the bitmap in its constructor and displays it in the success branch.

The cost is that the picture no longer appears at once, so the wait needs a visible sign. `MyDailogProgressBar` is already shown while the first list loads, so I show it before starting the upload and dismiss it first thing in `onPostExecute`, whatever the result. The comment in `initdata` says the dialog appears only there and in case 50, which stops being true, so it has to be reworded. A list load that finishes during an upload can dismiss the shared dialog early. That only hides the progress sign and does not affect which picture is displayed.

Take a result whose status is "500". Today the cropped picture is in the header before the request starts and stays there. With the new lines the dialog closes and the header is never touched. With status "0", today the picture appears before the answer, while afterwards it appears together with the success toast. Status "1" still asks the user to log in, and the old image remains. A null result is a special case: the code below treats it as a failure, but `Log.e` receives it first, and Android's log call probably throws on a null message. That would skip the failure toast, so I log `String.valueOf(result)` and let null reach the check meant for it.

A test should hold the upload open and check that the header still has its earlier image, then deliver "0" and check that it has the cropped one. Separate cases should deliver "500", "1", "false" and null, and expect the earlier image and a dismissed dialog each time. One more case is worth pinning: an accepted upload followed by a failed one must leave the accepted picture in place. Without network the upload is never started, so that path keeps showing just the network toast, with no dialog.

@@ -249,8 +249,8 @@
 
 	private void initdata() {
 		if (Utils.checkNet(getBaseContext())) {
-			// The progress dialog appears only here and in case 50; the 423 and 422 branches
-			// dismiss it.
+			// For list loads the progress dialog appears only here and in case 50; the 423 and
+			// 422 branches dismiss it. The background upload shows and dismisses it as well.
 			MyDailogProgressBar.show(this);
 			asyncTaskUtils.getAlbumList(userid, "1");
 		} else {
@@ -540,10 +540,10 @@
 						Bitmap bmp = BitmapFactory.decodeByteArray(bis, 0,
 								bis.length);
 						bmp = ImageUtil.picZoom(bmp, 220);
-						// Shown at once, before the upload result is known; a failed upload does
-						// not restore the old image.
-						imgView.setImageBitmap(bmp);
-						uploadIcondefault upIcondefault = new uploadIcondefault();
+						// The old header image stays until the server accepts the new one, so a
+						// failed upload leaves it as it was; the dialog covers the wait.
+						MyDailogProgressBar.show(this);
+						uploadIcondefault upIcondefault = new uploadIcondefault(bmp);
 						upIcondefault.execute(bmp);
 					}else {
 						MyToast.netToast(getBaseContext());
@@ -561,13 +561,24 @@
 	// 上传相册背景异步任务
 	class uploadIcondefault extends AsyncTask<Bitmap, Integer, String> {
 
+		/**
+		 * The picture being uploaded; it goes into the header only after status 0.
+		 */
+		private final Bitmap picture;
+
+		uploadIcondefault(Bitmap picture) {
+			this.picture = picture;
+		}
+
 		@Override
 		protected String doInBackground(Bitmap... params) {
 			return HttpFormSubmission.uploadAlbumBg(params[0]);
 		}
 
 		protected void onPostExecute(String result) {
-			Log.e("PersonalAlbumActivity--uploadIcondefault", result);
+			MyDailogProgressBar.dismiss();
+			// A null result must get past the log call to reach the failure toast below.
+			Log.e("PersonalAlbumActivity--uploadIcondefault", String.valueOf(result));
 			try {
 				if (result == null || result.length() <= 0
 						|| result.equals("false")) {
@@ -577,6 +588,8 @@
 					String status = Tool.getString(json, "status");
 
 					if (status.equals("0")) {
+						// Only now is the new background saved, so only now is it shown.
+						imgView.setImageBitmap(picture);
 						MyToast.toasts(getBaseContext(), R.string.upload_avatar_sucsess);
 					} else if (status.equals("1")) {
 						MyToast.toasts(getBaseContext(), R.string.login_first);
